The letter routing test works out what it expects for each letter type while it runs, comparing the type again for the number field, the photo slots and the stored value. Reading what "keluar" should do means evaluating conditions spread through the loop. Each letter type's expectations should be readable in one place as plain values, with every current check still made and photo slot failures easy to understand.

The loop in this test carries only a button id and a jenis string per letter type. Everything else that differs between the two types is derived inside the body: the visibility of no_skpwni comes from an if on "datang", the expected photo slots come from two more comparisons, and the stored type comes from calling uppercase() on the string. The test is small, but its actual content, which is how the two letters differ, has to be reconstructed from four expressions and three comments.

The derivations also hide assumptions. The else branch means that any type other than "datang" is expected to have the field GONE, and the slot comparison would expect both slots empty for a third type, without anyone having decided that. The uppercase() call probably mirrors the transformation the app itself performs, so the expectation is computed rather than stated. I prefer to write the expected outcome of each letter as literals, so that adding a type forces a choice for every column.

I put the cases in a small data class declared inside the test, followed by one row per letter. A Pair cannot hold five values, and nested pairs would read worse than the conditions do now. A local declaration is enough because the rows serve this loop only, and destructuring keeps the names button and jenis, so the click and the check of the forwarded extras carry on as they are. Splitting the loop into two separate tests would repeat the sending steps, which is the opposite of what I want. A single boolean for "datang" would shorten the comparisons but leave the reader evaluating them.

For the "keluar" row, the present lines evaluate to View.GONE, listOf(false, true) and "KELUAR"; the new row says View.GONE, "fotokk" and "KELUAR" directly. For "datang" they evaluate to View.VISIBLE, listOf(true, false) and "DATANG", and the row holds View.VISIBLE, "fotosuratpindah" and "DATANG". The slot check becomes a comparison of names: I collect the slots that are not null and compare their names with a set holding the one expected. If "datang" wrongly filled fotokk, the mismatch today is [true, false] against [false, true]; afterwards it is [fotosuratpindah] against [fotokk].

What must not weaken is the negative half of that slot check. Looking only at the expected slot would let a photo stored in both places pass, so the comparison has to cover the whole set: both filled gives two names and fails, none filled gives an empty set and fails, just as the pair of booleans does now. The order of the steps stays too, with "datang" sent before "keluar" and the photo taken before btn_kirim is clicked. The comments about the field, the slots and the uppercased form move to the table, since that is where those facts now live.

@@ -35,21 +35,31 @@
         val pilih = afterPermohonan2<PilihSuratActivity>(R.id.btn_pengajuan_alasan_lainnya)
         val given = pilih.intent.getParcelableExtra<Permintaan>("permintaan")!!
         assertEquals(listOf("Ikut Suami", "Siti Aminah", "AKSES003"), listOf(given.jenis_pindah, given.anggota_nama_1, pilih.intent.getStringExtra("kode")))
-        // Each chooser button sets the jenis_pindah that Permohonan3 receives. Only "datang" shows
-        // the SKPWNI number field.
-        for ((button, jenis) in listOf(R.id.btn_surat_datang to "datang", R.id.btn_surat_pindah to "keluar")) {
+        // What each chooser button must lead to: the jenis_pindah that Permohonan3 receives, the
+        // visibility of the SKPWNI number field, the only slot that the first photo button fills,
+        // and the uppercased type that is stored after sending.
+        data class Letter(
+            val button: Int,
+            val jenis: String,
+            val skpwni: Int,
+            val fotoSlot: String,
+            val stored: String,
+        )
+        val letters = listOf(
+            Letter(R.id.btn_surat_datang, "datang", View.VISIBLE, "fotosuratpindah", "DATANG"),
+            Letter(R.id.btn_surat_pindah, "keluar", View.GONE, "fotokk", "KELUAR"),
+        )
+        for ((button, jenis, skpwni, fotoSlot, stored) in letters) {
             val p3 = click<Permohonan3>(pilih, button)
             val sent = p3.intent.getParcelableExtra<Permintaan>("permintaan")!!
             assertEquals(listOf(jenis, "Budi Santoso", "AKSES003"), listOf(sent.jenis_pindah, sent.nama_pemohon, p3.intent.getStringExtra("kode")))
-            assertEquals(if (jenis == "datang") View.VISIBLE else View.GONE, p3.findViewById<View>(R.id.no_skpwni).visibility)
+            assertEquals(skpwni, p3.findViewById<View>(R.id.no_skpwni).visibility)
             camera(p3, R.id.btn_foto_1, byteArrayOf(7))
-            // The first photo button fills a different slot for each type: fotosuratpindah for
-            // "datang" and fotokk for "keluar".
-            assertEquals(listOf(jenis == "datang", jenis == "keluar"), listOf(p3.fotosuratpindah != null, p3.fotokk != null))
+            val slots = mapOf("fotosuratpindah" to p3.fotosuratpindah, "fotokk" to p3.fotokk)
+            assertEquals(setOf(fotoSlot), slots.filterValues { it != null }.keys)
             p3.findViewById<View>(R.id.btn_kirim).performClick()
             val kode = open<HasilDaftarActivity>(next(p3)).text(R.id.txt_kode_permohonan)
-            // The stored type is the uppercased form, so "keluar" is expected back as "KELUAR".
-            assertEquals(jenis.uppercase(), Server.stub.permintaan.getValue(kode)["jenis_pindah"])
+            assertEquals(stored, Server.stub.permintaan.getValue(kode)["jenis_pindah"])
         }
     }
 
